The star info and VIP status lookups in the follow list header go wrong when follows have no usable user id or share one. Star info is requested for ids of zero, and only one of several items with the same owner gets the result. For VIP status, an item without an id can push the first batch well past 50 ids or cut it short, so some follows show no status. Only positive ids should be asked for, each once, every item of an owner should be updated, and batches should hold at most 50 ids.

Two background lookups read the items of the follow list and turn their owner ids into a request. Both assume that the ids are well formed: positive, and different from one item to the next. The code itself already doubts the first assumption, because the VIP lookup checks that an owner id is above zero before using it. A followed singer that carries no id probably ends up as an item with an owner id of 0, so this is an ordinary state of the data and not a corrupt one.

The star info lookup has no such check. It adds every item's owner id to ids and puts the item into entriesById under that id. With special items owned by 7, 7 and 0, the request carries 7, 7 and 0. The map holds two entries, because the second item of owner 7 replaces the first. When the response comes back with an entry for 7, only that second item receives rank, like count, share count and comment, and the first keeps its old values. The javadoc admits this last point, which describes the gap without closing it.

The VIP lookup does filter, but it closes a group by the item's position in the list, not by the number of ids collected. The test is whether i + 1 is a multiple of 50, and it sits inside the branch for positive ids. If the item at that position has no usable id, the test never runs there and the group stays open until the next multiple.

A concrete case is 120 items, all with distinct positive ids except the fiftieth, which has 0. Today the first 49 ids go into the builder, the fiftieth item is skipped, and the group closes only at the hundredth item with 99 ids in it. Since the javadoc says that the first group is the one queried, the request asks for nearly twice the intended number. When I count collected ids instead, the first group closes at the fifty-first item with exactly 50.

The opposite case loses data. Take 60 items where the first 40 have id 0 and the last 20 are distinct and positive. At present the fiftieth item closes the first group with only 10 ids, and the remaining 10 fall into a second group that is never asked about. Counting ids puts all 20 into one group, so all of them are looked up. A repeated id does similar harm on a smaller scale, because it takes a place in the group that another follow could have had.

For the VIP side I keep a set of ids already added and let its size decide when a group is full. Adding to the set also answers whether the id is new, so one condition covers both filtering and repetition. The separate branch for the last item can then go: whatever is left in the builder is picked up by the check after the loop, which the existing comment already describes. I keep the indexed loop and do not switch to an iterator, because the displayed list may be rebuilt while this runs in the background, and an iterator would probably be less forgiving of that.

For the star info side the map has to hold a list of items per owner. The first time an owner appears, its id goes into the request and its list is created; later items of that owner only join the list. That gives distinct ids in their original order without a second collection. An item whose owner id is not positive is skipped for both the request and the map, so an entry for id 0 in a response could not be applied to unrelated singers either.

If nothing usable remains, the method returns before it builds a protocol object. Three items that all have owner id 0 produce a request with three zeros today; afterwards they produce no request and no redraw event, which is right because there is nothing to redraw. When entries do come back, each value is set on every item of the owner, with the same getters feeding the same setters as now.

I considered sending all the VIP groups and not just the first. That would need several responses merged into the one result, and it would increase traffic for long lists, so it is a different decision and I leave it alone. The fragments that build this header and call refresh need no change, since no public signature moves. A list of distinct positive ids still gives the same groups: 120 of them make 50, 50 and 20.

Tests should pin down the 120-item list with a zero in fiftieth place, the 60-item list that starts with 40 zeros, and a list with repeated ids, checking the joined string that goes out. For star info, owners 7, 7 and 0 should request 7 once and update both items, and a list of zeros should request nothing. The two comments that describe the old grouping and the old sharing rule have to change as well, or they would be false.

@@ -421,7 +421,8 @@
      * Looks up star info for the owners of the adapter's special items. Only a response with a
      * total of 1 and at least one entry is applied: matching items are updated, EmptyMarkerD is
      * posted so the main thread redraws, and the entries are stored through UserInfoRelationDao.
-     * When two items share an owner, only the later one is in entriesById and gets updated.
+     * Items without a positive owner id are left out, and nothing is requested when no item has
+     * one. An owner shared by several items is requested once and all of its items are updated.
      */
     private void loadUserDetails() {
         List<DynamicItem> list = adapter.getSpecialList();
@@ -429,10 +430,22 @@
             ArrayList<Long> ids = new ArrayList<Long>();
             Map<Long, DynamicItem> vips = new HashMap<Long, DynamicItem>();
             Set<Long> addedKeys = new HashSet<Long>();
-            HashMap<Long, DynamicItem> entriesById = new HashMap<Long, DynamicItem>();
+            HashMap<Long, List<DynamicItem>> entriesById = new HashMap<Long, List<DynamicItem>>();
             for (DynamicItem item : list) {
-                ids.add(item.getOwnerId());
-                entriesById.put(item.getOwnerId(), item);
+                long ownerId = item.getOwnerId();
+                if (ownerId <= 0) {
+                    continue;
+                }
+                List<DynamicItem> ownerItems = entriesById.get(ownerId);
+                if (ownerItems == null) {
+                    ownerItems = new ArrayList<DynamicItem>();
+                    entriesById.put(ownerId, ownerItems);
+                    ids.add(ownerId);
+                }
+                ownerItems.add(item);
+            }
+            if (ids.isEmpty()) {
+                return;
             }
 
             StarInfoProtocol protocol = new StarInfoProtocol();
@@ -442,13 +455,14 @@
                 for (RankingList.RankingEntry entry : entries) {
                     long userId = entry.getUserId();
                     if (entriesById.containsKey(userId)) {
-                        DynamicItem target = entriesById.get(userId);
-                        target.setRank(entry.getVipLevel());
-                        target.setLikeCount(entry.getRank());
-                        target.setShareCount(entry.getScore());
-                        target.setComment(entry.getNickName());
-                        if (entry.getScore() == 1) {
-                            vips.put(target.getOwnerId(), target);
+                        for (DynamicItem target : entriesById.get(userId)) {
+                            target.setRank(entry.getVipLevel());
+                            target.setLikeCount(entry.getRank());
+                            target.setShareCount(entry.getScore());
+                            target.setComment(entry.getNickName());
+                            if (entry.getScore() == 1) {
+                                vips.put(target.getOwnerId(), target);
+                            }
                         }
                     }
                 }
@@ -547,27 +561,25 @@
     }
 
     /**
-     * 将用户id按每50个一组用逗号拼接，查询第一组的状态
+     * 将有效且不重复的用户id按每50个一组用逗号拼接，查询第一组的状态
      */
     private StarVipResult queryUserInfoBatch(List<DynamicItem> dataList) {
-        // A group closes when a positive id sits at position i with i+1 a multiple of 50, or at
-        // the last item; the check after the loop keeps ids left over when the last item had no
-        // positive id. With 120 items, all positive, the groups hold 50, 50 and 20 ids. The result
-        // is null when no id is positive or the response has no records.
+        // Each distinct positive id takes one place, and a group closes once it holds 50 ids; the
+        // check after the loop keeps the last, shorter group. With 120 items, all positive and
+        // distinct, the groups hold 50, 50 and 20 ids. The result is null when no id is positive
+        // or the response has no records.
         List<String> userIdConcat = new ArrayList<String>();
         if (dataList != null && !dataList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
+            Set<Long> addedIds = new HashSet<Long>();
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getOwnerId() > 0) {
+                long ownerId = dataList.get(i).getOwnerId();
+                if (ownerId > 0 && addedIds.add(ownerId)) {
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
-                    builder.append(dataList.get(i).getOwnerId());
-                    int modValue = (i + 1) % 50;
-                    if (modValue == 0) {
-                        userIdConcat.add(builder.toString());
-                        builder.setLength(0);
-                    } else if (i == dataList.size() - 1) {
+                    builder.append(ownerId);
+                    if (addedIds.size() % 50 == 0) {
                         userIdConcat.add(builder.toString());
                         builder.setLength(0);
                     }
